MenuHelper describes every screen of the activities menu twice: once in the switch that picks the icon to tint and once in the switch that decides how the screen is opened. A third fact, that the gallery needs OpenGL ES, is hard-coded in the inflate method. Adding or changing a screen means touching several places that can easily drift apart, for example a new item that navigates but never gets a tinted icon. Each screen should be described once, with its icon, target and launch behaviour together. What users see and how navigation behaves must stay exactly as today.

MenuHelper has three jobs: inflate the activities menu, tint its icons with a theme colour, and turn a selected item into navigation. Today each of those jobs has its own idea of which menu ids exist. The tinting loop switches on the item id to choose a drawable. The navigation method switches on the same ids to choose an activity class and a way of starting it. Inflation separately knows that `R.id.action_gallery` has to go when GLES is missing.

Seven ids appear in both switches: hieroglyphs, flash, slideshow, gallery, stats, prefs and help. Nothing ties the two lists together. Suppose a new screen gets a case in `handleMenuItem` and nobody remembers the tint switch. It would still navigate, but it would fall into the `default: continue;` branch and keep its untinted icon. No compiler or test would flag that. The reverse slip is worse. An id that only gets an icon would make `handleMenuItem` return false, and the caller would hand the item on to the superclass.

What I want is a single table. Each row describes one entry: the menu item id, the drawable to tint, the activity class it opens, how it is launched, the request code when it is started for a result, and whether it needs OpenGL ES. The three public methods then read that table instead of carrying their own knowledge. Their signatures stay exactly as they are. Every activity calls `inflateActivitiesMenu`, then `tintMenuIcons`, and routes selections through `handleMenuItem` with its own action id and a fragment or itself as the `TutorialCallback`. None of those call sites should notice anything.

The launch behaviour comes in four shapes in the present switch. The list, flash and slideshow screens start the new activity and then call `finish()` on the caller. The gallery starts on top without finishing. Statistics and preferences go through `startActivityForResult`, with request code 0 and `BrabetiaActivity.PREFERENCES_REQUEST`. Help does not start anything: it calls `callback.onComplete()` when the callback is non-null and returns true either way.

I model these as a small private enum with four values: REPLACE, STACK, FOR_RESULT and HELP. The alternative the code itself suggests is a sentinel request code, say -1 for "not for a result", plus a boolean for finishing. But that depends on `PREFERENCES_REQUEST` never colliding with the sentinel, and its value is defined elsewhere. An explicit enum avoids the question entirely and reads better in the table. Help's row then needs no target class; I give it null, which is never used because the HELP branch builds no intent.

The rows and a small finder live in private members at the top of the class. The finder is a linear scan that returns the matching entry or null. There are seven rows and the lookup runs once per item when the menu is built, plus once per selection, so a map would add nothing but ceremony.

I keep the table as a static array initialised in declaration order. The nested enum and the entry class are declared before it, though Java would let the initialiser use them wherever they were declared in the class.

In `tintMenuIcons` the loop over `menu.size()` stays. The switch collapses to a lookup: when no entry matches, the loop continues, as the old `default` branch did. Otherwise it fetches a fresh drawable with `ContextCompat.getDrawable(activity, entry.iconId)` and applies the same `SRC_ATOP` colour filter. The existing comment about items with other ids keeping their icon remains true, so I leave it alone.

In `inflateActivitiesMenu` the GLES check still runs once. When it fails, every row flagged as needing OpenGL ES is removed from the menu. Today that is only the gallery row, so the outcome on a device without GLES is the same single `removeItem(R.id.action_gallery)`.

`handleMenuItem` keeps its first step untouched: an id equal to `currentActivity` returns true immediately. After that it looks the id up. A miss returns false, preserving the contract that callers such as the slideshow activity rely on when they fall back to the superclass. A hit dispatches on the launch kind and returns true. Within REPLACE I keep the original order, start first and then finish, because that is the order the present switch uses. The comments that explained each group of cases move onto the table rows they describe, so they stay next to the facts they state.

Two examples show the behaviour. Take a selection of `R.id.action_gallery` from the flash activity, where `currentActivity` is `R.id.action_flash`. Today the ids differ, the switch hits the gallery case, `GalleryActivity` is started without finishing, and the method returns true. With the table, the finder returns the gallery row whose launch is STACK, the same intent is started, nothing is finished, and the method returns true.

Now take the Up button, `android.R.id.home`, arriving at `handleMenuItem` from the slideshow activity. Today no case matches and the method returns false, so the activity passes it to the superclass. With the table the finder returns null and the method returns false as well. Selecting `R.id.action_prefs` yields `startActivityForResult` with `PREFERENCES_REQUEST` in both versions.

There are a few edge cases. If a caller passes `R.id.action_help` while a null callback is in play, the HELP branch still returns true without doing anything, as before. If the same id ever appeared twice in the table, the finder would take the first row. I keep one row per id and note that adding a screen means adding one row.

`R.id` values are used as switch labels today, so they are compile-time constants here. They would work in the static initialiser even if they were not. `PREFERENCES_REQUEST` is only read when the table is built, which is probably after `BrabetiaActivity` is loaded anyway because every caller extends it.

Nothing outside this class needs to change. The imports already cover `Intent`, `Activity` and the activity classes, and no new library call appears. I update the file's header comment to say that all three methods read one shared description of the entries, so the next reader knows where to add a screen.

A test should pin down, for each of the seven ids and a caller on a different screen, which intent class is started and whether it is started for a result with which request code. It should check that `finish()` is called exactly for the three main screens. It should check that help calls `onComplete` once with a callback and is handled without one. An unknown id must return false and start nothing, and the current screen's own id must return true and start nothing. For tinting, it is enough that every row's item receives a drawable with a colour filter, while a foreign item keeps its icon.

@@ -2,7 +2,8 @@
  * Shared menu code for the app's activities. One method inflates the activity-switching menu, one
  * tints its icons with a theme colour, and one turns a selected item into navigation. Callers
  * inflate first and then tint. They route unhandled selections to handleMenuItem and fall back to
- * the superclass when it returns false.
+ * the superclass when it returns false. All three read one shared description of the menu
+ * entries, so a screen's icon, target and launch behaviour are stated in a single place.
  */
 package es.belralin.android.brabetia.flashcards.activity;
 
@@ -28,13 +29,86 @@
  */
 public class MenuHelper {
 
+    /**
+     * How selecting an entry opens its screen
+     */
+    private enum Launch {
+        /** Start the screen and finish the caller */
+        REPLACE,
+        /** Start the screen on top of the caller */
+        STACK,
+        /** Start the screen for a result */
+        FOR_RESULT,
+        /** Hand the selection to the tutorial callback */
+        HELP
+    }
+
+    /**
+     * One entry of the activities menu
+     */
+    private static final class Entry {
+        final int itemId;
+        final int iconId;
+        final Class<?> target;
+        final Launch launch;
+        final int requestCode;
+        final boolean needsGles;
+
+        Entry(final int itemId, final int iconId, final Class<?> target, final Launch launch,
+                final int requestCode, final boolean needsGles) {
+            this.itemId = itemId;
+            this.iconId = iconId;
+            this.target = target;
+            this.launch = launch;
+            this.requestCode = requestCode;
+            this.needsGles = needsGles;
+        }
+    }
+
+    /**
+     * Every entry the helper knows. Adding a screen means adding one row here.
+     */
+    private static final Entry[] ENTRIES = {
+            // The three main screens replace the caller, so they do not pile up on the back stack.
+            new Entry(R.id.action_hieroglyphs, R.drawable.ic_action_brabetia,
+                    BrabetiaLiteralsListActivity.class, Launch.REPLACE, 0, false),
+            new Entry(R.id.action_flash, R.drawable.ic_action_flash,
+                    FlashLiteralsActivity.class, Launch.REPLACE, 0, false),
+            new Entry(R.id.action_slideshow, R.drawable.ic_action_slideshow,
+                    SlideShowLiteralsActivity.class, Launch.REPLACE, 0, false),
+            // The gallery opens on top of the caller, so going back returns to it. It needs GLES.
+            new Entry(R.id.action_gallery, R.drawable.ic_action_gallery,
+                    GalleryActivity.class, Launch.STACK, 0, true),
+            // Statistics and preferences are started for a result, so the caller's result
+            // handling can react when they close.
+            new Entry(R.id.action_stats, R.drawable.ic_action_stats,
+                    FlashStatisticsActivity.class, Launch.FOR_RESULT, 0, false),
+            new Entry(R.id.action_prefs, R.drawable.ic_action_settings,
+                    PreferencesActivity.class, Launch.FOR_RESULT,
+                    BrabetiaActivity.PREFERENCES_REQUEST, false),
+            // Help has no screen of its own and is delegated to the callback.
+            new Entry(R.id.action_help, R.drawable.ic_action_help, null, Launch.HELP, 0, false),
+    };
+
+    private static Entry findEntry(final int itemId) {
+        for (final Entry entry : ENTRIES) {
+            if (entry.itemId == itemId)
+                return entry;
+        }
+        return null;
+    }
+
     public static void inflateActivitiesMenu(final Context context, final MenuInflater inflater,
             final Menu menu) {
 
         inflater.inflate(R.menu.activities, menu);
 
-        if (!GlesCapabilities.isGlesSupported(context))
-            menu.removeItem(R.id.action_gallery);
+        if (!GlesCapabilities.isGlesSupported(context)) {
+            for (final Entry entry : ENTRIES) {
+                if (entry.needsGles)
+                    menu.removeItem(entry.itemId);
+            }
+        }
     }
 
     /**
@@ -46,33 +120,10 @@
         // keep whatever icon they already had.
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
-            int iconId;
-            switch (item.getItemId()) {
-                case R.id.action_hieroglyphs:
-                    iconId = R.drawable.ic_action_brabetia;
-                    break;
-                case R.id.action_flash:
-                    iconId = R.drawable.ic_action_flash;
-                    break;
-                case R.id.action_slideshow:
-                    iconId = R.drawable.ic_action_slideshow;
-                    break;
-                case R.id.action_gallery:
-                    iconId = R.drawable.ic_action_gallery;
-                    break;
-                case R.id.action_stats:
-                    iconId = R.drawable.ic_action_stats;
-                    break;
-                case R.id.action_prefs:
-                    iconId = R.drawable.ic_action_settings;
-                    break;
-                case R.id.action_help:
-                    iconId = R.drawable.ic_action_help;
-                    break;
-                default:
-                    continue;
-            }
-            final Drawable icon = ContextCompat.getDrawable(activity, iconId);
+            final Entry entry = findEntry(item.getItemId());
+            if (entry == null)
+                continue;
+            final Drawable icon = ContextCompat.getDrawable(activity, entry.iconId);
             icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             item.setIcon(icon);
         }
@@ -87,44 +138,29 @@
             // Already there!
             return true;
 
-        switch (item.getItemId()) {
-            // The three main screens replace the caller: the new activity starts and the current
-            // one finishes, so these screens do not pile up on the back stack.
-            case R.id.action_hieroglyphs:
-                activity.startActivity(new Intent(activity, BrabetiaLiteralsListActivity.class));
+        final Entry entry = findEntry(item.getItemId());
+        // Unknown ids return false so the caller can pass the item on.
+        if (entry == null)
+            return false;
+
+        switch (entry.launch) {
+            case REPLACE:
+                // The new activity starts first, then the current one finishes.
+                activity.startActivity(new Intent(activity, entry.target));
                 activity.finish();
-                return true;
-            case R.id.action_flash:
-                activity.startActivity(new Intent(activity, FlashLiteralsActivity.class));
-                activity.finish();
-                return true;
-            case R.id.action_slideshow:
-                activity
-                        .startActivity(new Intent(activity, SlideShowLiteralsActivity.class));
-                activity.finish();
-                return true;
-            // The gallery is opened on top without finishing the caller, so going back returns to
-            // it.
-            case R.id.action_gallery:
-                activity.startActivity(new Intent(activity, GalleryActivity.class));
-                return true;
-            // Statistics and preferences are started for a result, with request codes 0 and
-            // PREFERENCES_REQUEST, so the caller's result handling can react when they close.
-            case R.id.action_stats:
-                activity.startActivityForResult(new Intent(activity,
-                        FlashStatisticsActivity.class), 0);
-                return true;
-            case R.id.action_prefs:
-                activity.startActivityForResult(new Intent(activity, PreferencesActivity.class),
-                        BrabetiaActivity.PREFERENCES_REQUEST);
-                return true;
-            // Help is delegated to the callback. A null callback makes the item a no-op that still
-            // counts as handled.
-            case R.id.action_help:
+                break;
+            case STACK:
+                activity.startActivity(new Intent(activity, entry.target));
+                break;
+            case FOR_RESULT:
+                activity.startActivityForResult(new Intent(activity, entry.target),
+                        entry.requestCode);
+                break;
+            case HELP:
+                // A null callback makes the item a no-op that still counts as handled.
                 if (callback != null) callback.onComplete();
-                return true;
+                break;
         }
-        // Unknown ids return false so the caller can pass the item on.
-        return false;
+        return true;
     }
 }
